The creator of the stopover delay filter accepts presets but ignores them, so a search opened with a wanted transfer length always starts with the full range. Let presets narrow the starting range through two optional keys, `transfer_duration_min` and `transfer_duration_max`, both in whole minutes. Either key may be given alone, which leaves the other side open. The result must stay inside the range found in the search. Unreadable or negative values, and a preset that does not meet that range, must have no effect. Without these keys, the filter must start exactly as it does today.

`create` in the `Creator` takes a `presets` map and never reads it. It builds a `StopOversDelayFilter` from `minValue` and `maxValue` and returns it at once. Whatever a caller puts in the map about transfer length is dropped without any sign. The filter therefore always opens on the whole recorded range, and the user has to narrow it by hand. The parameter is already part of the signature, so the gap lies in the behaviour and not in the interface.

The map holds strings, so I need key names and a unit. I choose `transfer_duration_min` and `transfer_duration_max`, in whole minutes, because a transfer length is naturally given in minutes and a plain integer is easy to put into a preset. The two keys are independent. If only the maximum is given, the lower bound is the start of `setupParams`, and the reverse holds for a lone minimum. The keys become public constants on `Creator`, so callers need not repeat the literals.

The tempting shortcut is to pass the narrowed range straight to the constructor. That would be wrong, because `setupParams` also becomes `initialParams`, which is the full range the user can widen back to. A preset of at most three hours would then make longer transfers unreachable for the whole search. The preset has to change the current `params` and leave `initialParams` alone. Restoring a snapshot already does this, and it clamps into the initial range, so I build the filter as before and then send the preset through `restoreStateFromSnapshot`.

Clamping alone is not enough for a preset that misses the range. Suppose the recorded transfers last from 1h to 5h and the preset asks for 360 to 420 minutes. Clamping 6h..7h into 1h..5h gives 5h..5h, so only segments whose transfers all last exactly five hours would pass, along with those that have no transfers. Nobody asked for that. I therefore check for overlap first and ignore a preset that has none. I leave snapshot restoring as it is, because changing how saved filters come back is a separate decision.

Take a preset of 30 to 180 minutes on the same 1h..5h range. Today the map is ignored, and the filter starts without any narrowing. With the new code the two values become 30m and 3h. They overlap the range, the clamp raises the start to 1h, and `params` becomes 1h..3h. A segment with a four-hour transfer then fails `matchSegment`, while `initialParams` is still 1h..5h. If only `transfer_duration_max` is given as 180, the start comes from `setupParams`, and the result is also 1h..3h.

Filling the missing side from `setupParams` also covers one-sided presets that miss the range. A lone minimum of 360 gives 6h..5h, and a lone maximum of 30 gives 1h..30m. Both have a start after their end, so the `start <= end` check rejects them, just as it rejects a preset whose two values are swapped. A preset that only touches the range is accepted. A maximum of 60 gives 1h..1h, which is a real request for the shortest transfers found.

Some searches have no usable range. When all transfers last equally long, or when none are recorded and `minValue` stays above `maxValue`, the state setter turns `AVAILABLE` into `NOT_AVAILABLE`. A preset must not touch such a filter, because assigning `params` could probably alter its state in the base class. The new method needs the same comparison as the setter, so I move it into `rangeHasWidth` and use it in both places. The property has no backing field, so it does not depend on initialisation order.

Parsing has to tolerate bad input, since a preset should never stop a search from opening. `toIntOrNull` turns text such as `abc` into null, and negative numbers are dropped as well, so a bad value counts as a missing key. I parse to `Int` rather than `Long` on purpose. `Duration.ofMinutes` multiplies by sixty and throws an `ArithmeticException` when a `Long` overflows, whereas any `Int` number of minutes fits. A very large maximum is then simply clamped to the end of the range.

The search filters call `create()` without presets, so the map they pass is probably empty by default. With neither key present, the new method returns before it assigns anything, and those callers get the same filter as now. They have to pass the map on before a preset shows any effect there. Tests should pin the 30 to 180 case with `initialParams` unchanged, each key alone, the 360 to 420 miss, swapped and unreadable values, and a range without width.

@@ -5,7 +5,8 @@
  * its setup params. At construction the filter stores the range as initialParams and asks for
  * AVAILABLE; the state setter turns that into NOT_AVAILABLE when the range has no width. Restoring
  * a snapshot does nothing while initialParams is null, and otherwise clamps the snapshot into the
- * initial range.
+ * initial range. Presets given to create narrow the current params in the same way and leave
+ * initialParams alone; a preset that does not overlap the initial range is ignored.
  */
 package cyvatix.flights.search.filters.domain.filters.transfer
 
@@ -44,6 +45,29 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean = true
 
+    private val rangeHasWidth: Boolean
+        get() = setupParams.start < setupParams.endInclusive
+
+    /**
+     * Narrows params to the requested transfer durations. A null bound leaves that side open.
+     */
+    private fun narrowToPreset(minTransfer: Duration?, maxTransfer: Duration?) {
+        if (minTransfer == null && maxTransfer == null) return
+        // Without a width the filter is NOT_AVAILABLE, so there is nothing to narrow
+        if (!rangeHasWidth) return
+
+        val start = minTransfer ?: setupParams.start
+        val end = maxTransfer ?: setupParams.endInclusive
+        // Clamping a preset that misses the range would leave a single duration and hide almost
+        // every ticket, so such a preset is ignored.
+        val overlapsRange = start <= end &&
+            start <= setupParams.endInclusive &&
+            end >= setupParams.start
+        if (overlapsRange) {
+            restoreStateFromSnapshot(DurationFilterParams(start, end))
+        }
+    }
+
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
         get() = field
         set(value) {
@@ -51,7 +75,7 @@
             // equals end and the filter becomes NOT_AVAILABLE.
             field = when (value) {
                 Filter.State.AVAILABLE ->
-                    if (setupParams.start < setupParams.endInclusive) Filter.State.AVAILABLE
+                    if (rangeHasWidth) Filter.State.AVAILABLE
                     else Filter.State.NOT_AVAILABLE
                 else -> value
             }
@@ -62,6 +86,10 @@
         state = Filter.State.AVAILABLE
     }
 
+    /**
+     * Understands two optional presets, [PRESET_MIN_TRANSFER] and [PRESET_MAX_TRANSFER], both in
+     * whole minutes. A value that is negative or not a number counts as missing.
+     */
     class Creator : FilterCreator<List<TicketSegment>> {
         /**
          * Starts at the largest value so the first recorded transfer replaces it; if no transfer
@@ -80,7 +108,24 @@
         override fun create(
             presets: Map<String, String>
         ): StopOversDelayFilter {
-            return StopOversDelayFilter(DurationFilterParams(minValue, maxValue))
+            val filter = StopOversDelayFilter(DurationFilterParams(minValue, maxValue))
+            filter.narrowToPreset(
+                minTransfer = presets.minutesOrNull(PRESET_MIN_TRANSFER),
+                maxTransfer = presets.minutesOrNull(PRESET_MAX_TRANSFER)
+            )
+            return filter
+        }
+
+        // Parsed as Int because Duration.ofMinutes overflows on very large Long values
+        private fun Map<String, String>.minutesOrNull(key: String): Duration? =
+            this[key]
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { Duration.ofMinutes(it.toLong()) }
+
+        companion object {
+            const val PRESET_MIN_TRANSFER = "transfer_duration_min"
+            const val PRESET_MAX_TRANSFER = "transfer_duration_max"
         }
     }
 }
